When a parent has no in-edge, which is normally the root of the tree, its box is never refreshed after its children's subtree boxes are added to it. The same holds for a lone root with no children. The root's box therefore keeps stale bounds, while every other parent's box is brought up to date. The root should keep skipping port flags and alignment, since it has no incoming constraint to follow. Its box should still be refreshed like every other parent's, so whatever reads the root's box sees bounds that cover the whole placed tree.

The placer builds a parent's box in placeSubtree by creating it with createNodeBox, then adding each child's subtree box with parentBox.add(nb). While it does so, it refreshes only the child box nb, never the parent box. Bringing the parent box up to date is left to assignPorts. There, each of the four port-mode cases and the default branch ends with parentBox.refresh().

The gap is the guard at the top of assignPorts. When parent.firstInEdge() is null, the method returns at once. The comment above the guard says so: no flags are set and the parent box is not refreshed. Skipping the flags makes sense, because getPortConstraint has nothing to describe for a node that nothing points into. Skipping the refresh does not. The box has just had every child box added to it, and it is never told to recompute. Every parent with no in-edge is affected. In a tree that is the root, so the one box that should span the whole layout is the only one left stale.

Take a root with two children and port mode 0. Today the loop adds both child boxes, refreshes each child box, and applies both routes. Then assignPorts returns at the guard, and the root box is never refreshed. After the fix, the guard still skips the constraint lookup, the flags and alignNorth, but it refreshes the root box first. Now compare a non-root parent in mode 2 whose constraint side is 4. Today it sets south on index 0, aligns south on index 1 and refreshes once. After the fix it does exactly the same. The only difference is where the refresh sits. Likewise, a lone root with no out-edges reaches assignPorts through the early branch of placeSubtree. Today its box goes unrefreshed; after the fix it is refreshed.

I could simply add a refresh inside the guard and leave the switch alone. But then the rule that every path refreshes once would still be spread over five call sites. The next person to add a mode or a case could easily drop one. So I also take the refresh out of each case and out of default, and call it once after the switch. Default then becomes a plain break, since it never set anything anyway. The guard keeps its early return, now with its own refresh. That leaves two refresh sites: one for nodes without a constraint and one for nodes with one.

Another option is to wrap the constraint lookup and the whole switch in a check for an existing in-edge, with a single refresh after it. That would re-indent the entire switch for no change in behaviour, and it would blur the flag-setting lines that matter. An early return with its own refresh is smaller and keeps the switch readable.

The flag choices per side stay as they are. Each case still sets the same flags and calls the same align method with index 1. Unlisted sides still fall through to the alignment. Modes outside 0 to 3, including the value getMode returns for every child, still set nothing. The order within a mode is also unchanged: flags first, alignment second, refresh last. So no parent that has an in-edge sees any difference. The two comments in assignPorts become false and need rewording. The guard's comment must now say the box is still refreshed. The comment before the switch must stop saying that each mode refreshes on its own, and state that the refresh happens once for every mode. The header comment stays true.

Refreshing a box that gained no children, such as an isolated root, should be harmless, since every leaf with an in-edge is refreshed the same way today. I should still check that refresh has no side effect beyond recomputing bounds, and that nothing relied on the root box staying at its initial size. TreeLayout treats nodes handled by this placer differently when it resets locations. That probably does not depend on the root box's size, but it is worth confirming.

A test should place a root with two or more children through this placer and assert that the root's box bounds enclose every child's subtree box afterwards. A second test should place a lone root with no out-edges and check that it completes with its box refreshed. A third should check that a non-root parent in each of the four modes still ends with the same flags and alignment as before.

@@ -50,15 +50,17 @@
 	}
 
 	private void assignPorts(Node parent, byte portMode, NodeBox parentBox) {
-		// A parent with no in-edge returns here, so no flags are set and the parent box is not
-		// refreshed by this method.
+		// A parent with no in-edge has no constraint to follow, so no flags are set, but the parent
+		// box is still refreshed so that it takes in the child boxes added to it.
 		if (parent.firstInEdge() == null) {
+			parentBox.refresh();
 			return;
 		}
 		PortConstraint constraint = getPortConstraint(parent);
 		PortConstraints pc = getPortConstraints(parent, parentBox);
-		// Modes 0 to 3 set flags by side, then align index 1 and refresh; an unlisted side sets no
-		// flags but still aligns, and any other mode only refreshes.
+		// Modes 0 to 3 set flags by side, then align index 1; an unlisted side sets no flags but
+		// still aligns, and any other mode sets nothing. The parent box is refreshed once for every
+		// mode after the switch.
 		switch (portMode) {
 		case 0:
 			switch (constraint.getSide()) {
@@ -74,7 +76,6 @@
 				break;
 			}
 			pc.alignNorth(1);
-			parentBox.refresh();
 			break;
 		case 1:
 			switch (constraint.getSide()) {
@@ -90,7 +91,6 @@
 				break;
 			}
 			pc.alignEast(1);
-			parentBox.refresh();
 			break;
 		case 2:
 			switch (constraint.getSide()) {
@@ -106,7 +106,6 @@
 				break;
 			}
 			pc.alignSouth(1);
-			parentBox.refresh();
 			break;
 		case 3:
 			switch (constraint.getSide()) {
@@ -123,11 +122,11 @@
 			}
 
 			pc.alignWest(1);
-			parentBox.refresh();
 			break;
 		default:
-			parentBox.refresh();
+			break;
 		}
+		parentBox.refresh();
 	}
 
 	public EdgeLayout createEdgeLayout(LayoutGraph graph, Board board, Node root) {
